The blazing cleaver's on-hit burn procedure only runs after the sword has already taken its durability damage. On the blow that breaks the cleaver, the procedure receives an empty stack instead of the weapon. The procedure should see the cleaver as it was when the blow landed.

In the anonymous SwordItem, func_77644_a first calls super.func_77644_a. Only after that does it build the map of "entity" and "itemstack" and pass it to BlazingLivingEntityIsHitWithToolProcedure. The sword's superclass hit handler damages the stack it is given by one point on each hit. So by the time the procedure runs, itemstack already carries that damage. If the hit used the last point of durability, the stack has broken. Its count has dropped to zero, it reads as empty, and its item reads as air. Whatever the procedure checks on the stack then no longer describes the cleaver. That is probably the item, its enchantments or its damage. On the final hit the burn effect quietly sees nothing.

The fix is to run the procedure before super. One alternative is to pass a copy of the stack taken before super runs. But the procedure would then act on a detached stack, and anything it does to the item would be lost. Calling the procedure first keeps the real stack in its hands, and super still applies the usual damage afterwards. The method returns whatever super returns, just as it returned retval before. The procedure still has no way to change that result. The hit handling tests expect true from this call and keep getting it.

Take a cleaver at 449 damage out of 450 uses. Today a hit sends the procedure an empty stack, because super has already broken it. After the reordering, the procedure gets the cleaver at 449 damage, and then super breaks it. A fresh cleaver at 0 damage reaches the procedure at 1 damage today and at 0 afterwards. A test should hit a mob with a nearly broken cleaver and check that the burn still applies. It should also check that the stack ends up broken and that the call returns true.

The class header comment says the procedure runs after the superclass method, and that becomes false. The comment inside the method mentions retval, which no longer exists. Both need rewording so they describe the new order.

@@ -1,7 +1,8 @@
 /*
  * Defines the blazing_cleaver sword: initElements adds a supplier that builds a SwordItem over an
- * anonymous IItemTier. The item's subclass appends two tooltip lines, and after the superclass
- * func_77644_a runs it hands entity and itemstack to BlazingLivingEntityIsHitWithToolProcedure.
+ * anonymous IItemTier. The item's subclass appends two tooltip lines, and before the superclass
+ * func_77644_a damages the stack it hands entity and itemstack to
+ * BlazingLivingEntityIsHitWithToolProcedure.
  * Forge's ObjectHolder injection later puts the registered item into block.
  */
 package net.mcreator.createstuffaddons.item;
@@ -82,14 +83,15 @@
 
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+				// The procedure runs before super, which damages itemstack and can break it, so the
+				// procedure sees the cleaver as it was when the blow landed, even on the last hit.
 				// The three-argument collect builds a HashMap from the two entries, keyed "entity"
-				// and "itemstack". sourceentity is left out, and the procedure cannot change
-				// retval.
+				// and "itemstack". sourceentity is left out, and the procedure cannot change what
+				// super returns.
 				BlazingLivingEntityIsHitWithToolProcedure.executeProcedure(Stream
 						.of(new AbstractMap.SimpleEntry<>("entity", entity), new AbstractMap.SimpleEntry<>("itemstack", itemstack))
 						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-				return retval;
+				return super.func_77644_a(itemstack, entity, sourceentity);
 			}
 		}.setRegistryName("blazing_cleaver"));
 	}
